The changelog on the self-update screen can only be scrolled with the mouse wheel, and nothing shows that it continues below the last visible row. On a short window a long changelog looks as if it simply ends, and keyboard users cannot read past the first page at all. The changelog should also scroll with the arrow keys, Page Up/Page Down and Home/End, and show a scrollbar in the right margin whenever it does not fit. Escape and the buttons must behave exactly as they do today.

Today the changelog is drawn by drawChangelog starting at LIST_TOP, one row every LINE_HEIGHT pixels, for as many rows as maxVisibleLines allows, beginning at scrollIndex. The only input that moves scrollIndex is the mouse-wheel override m_6050_. It computes the overflow as changelogLines().size() minus maxVisibleLines(), returns false when that is not positive, and otherwise steps one line per notch, clamped to 0 and the overflow. The screen has no key handler of its own, so every key goes straight to the default Screen handling.

That leaves two gaps. The first is that a player who navigates with the keyboard has no way to reach the later parts of a changelog. The keys they would try, the arrows and the Page keys, are probably spent on moving focus between the buttons or ignored. The second is that the list gives no hint of its length. Rows stop at the last one that fits above the buttons, and nothing shows that more lines exist or how far down the current view is. On a 240 px tall window maxVisibleLines gives (240 - 50 - 106) / 12 = 7 rows. A 30-line changelog therefore shows lines 0 to 6, and nothing on screen says that 23 more lines can be reached.

I want both fixed without changing anything else. The arrow keys should move one line, Page Up and Page Down a screenful, and Home and End the first and last page. A thin scrollbar in the right margin should show the visible part and where it sits.

First I pull the clamping logic out of m_6050_ into a helper, scrollBy, which moves scrollIndex by a signed number of lines. It returns false when the changelog fits, which is exactly the rule the wheel uses now. The wheel then simply calls scrollBy with -1 or 1, using the same "delta > 0 means up" test as before, so wheel behaviour does not change. That includes returning false, so the event is not consumed, when everything fits. Having one helper means the keys and the wheel cannot drift apart in how they clamp.

For the keys I override m_7933_. A small mapping turns the key code into a step. Up is -1, Down is 1, and Page Up and Page Down are minus and plus a page, where a page is one row less than the visible rows, with a floor of 1. Keeping one row of overlap lets the reader see where they were. The floor matters because maxVisibleLines itself can be 1 on a very short screen, and a page of zero would make Page Down do nothing. Home and End step by the whole length of the list, and the clamp inside scrollBy turns that into index 0 or the last page. That is simpler than computing maxScroll a second time, and a step of the list size cannot overflow an int in practice.

The handler only consumes the key when the step is non-zero and scrollBy actually scrolled. In every other case it falls through to super.m_7933_. This is the part that matters for keeping the rest of the screen intact. Escape is never mapped, so it still reaches the default handling, which probably consults m_6913_ and then calls m_7379_. That keeps Escape blocked during the install and returning to the parent otherwise. Enter and Space on a focused button, Tab and the left and right arrows also keep their current meaning. When the changelog fits or is empty, even Up and Down fall through, the same way the wheel returns false in that case.

The one behaviour that shifts is vertical arrow focus navigation while the changelog overflows, because Up and Down are consumed for scrolling then. The buttons sit in a single row at the bottom, so vertical focus movement has little to offer there. Left and right are untouched.

For the key codes I do not want a new dependency just for a few numbers. So I declare private int constants with the GLFW values: 265 up, 264 down, 266 page up, 267 page down, 268 home, 269 end. Each is named for its key, which keeps the switch readable. Because they are compile-time constants, they work as switch labels in the same arrow-style switch the file already uses in statusText.

The scrollbar is drawn at the end of drawChangelog, and only when lines.size() exceeds maxVisible. By the time it is drawn, scrollIndex has already been clamped at the top of the method, so the thumb position cannot run past the track. The track runs from LIST_TOP down maxVisible rows, and it is drawn with the same fill call and the same dark 0xFF2B2B2B the progress bar uses. The thumb height is proportional to the visible share, with a minimum of 8 px so it stays grabbable by eye on long lists. Since the track is at least one row, 12 px, the minimum always fits. The thumb's top moves linearly from the top of the track at index 0 to the bottom at maxScroll.

Horizontally the bar sits at width - 28 to width - 24. Changelog text starts at x 24 and is wrapped to width - 56, so it ends at width - 32, and the horizontal-rule fill ends there too. That leaves a 4 px gap before the bar. Only on windows narrower than 176 px, where the 120 px wrap minimum kicks in, could text reach the bar, and those windows are not usable anyway.

With the 30-line example on a 240 px window, maxVisible is 7 and maxScroll is 23. Pressing Down once moves scrollIndex from 0 to 1. Page Down moves it by 6, End moves it to 23, and Home moves it back to 0. Today none of these keys changes scrollIndex. The track spans y 106 to 190, which is 84 px, and the thumb is 84 * 7 / 30 = 19 px. At index 10 its top is 106 + (84 - 19) * 10 / 23 = 106 + 28 = 134. At index 23 the top is 106 + 65 = 171, so the thumb ends exactly at 190. A 5-line changelog on the same window draws no bar, and every one of those keys falls through to the default handling as before.

The scroll also keeps working during an install, as the wheel already does, because the changelog stays drawn below the progress bar. It is harmless, since scrolling touches nothing but scrollIndex. A new check result that shortens the list is still handled by the per-frame clamp in drawChangelog, so neither keys nor the bar can be left past the end after a resize.

I also update the header comment and the scrollIndex documentation to say that the keys move the index too and that a scrollbar appears when the list overflows.

A test should pin down several things. Escape still returns to the parent when idle and is still ignored while installing. Up and Down are not consumed when the changelog fits. With an overflowing changelog, End followed by Home brings the view back to the first line, and Page Down moves one row less than the visible count. Rendering with a long changelog should go through without error, which the existing render-based checks of this screen can probably cover.

@@ -1,6 +1,8 @@
 /*
  * Screen for updating the mod itself. It either starts with a ready CheckResult or starts a
  * background check, then draws the versions, a status line and a scrollable changelog under them.
+ * The changelog scrolls with the mouse wheel or with the arrow, Page Up/Down and Home/End keys, and
+ * shows a scrollbar in the right margin when it does not fit.
  * Update starts a background install whose progress callback writes the volatile progress field,
  * which the render loop draws as a bar. Both worker threads hand their results back through
  * Minecraft.execute. When the install ends, the screen is replaced by DlcUpdateResultScreen, which
@@ -33,6 +35,21 @@
      */
     private static final int LIST_TOP = 106;
     private static final int LINE_HEIGHT = 12;
+    /**
+     * The scrollbar sits in the right margin: the text wraps to width - 56 from x 24 and so ends at
+     * width - 32, leaving a 4 px gap before the bar at width - 28 to width - 24.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_RIGHT = 24;
+    /** Keeps the thumb visible on long lists; a track is at least one row, so it always fits. */
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    /** GLFW key codes of the keys that scroll the changelog. */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final Screen parent;
     private final boolean allowSkipThisUpdate;
@@ -49,8 +66,8 @@
      */
     private volatile float progress;
     /**
-     * First changelog line shown; drawChangelog clamps it each frame, so a resize that shortens
-     * the list cannot leave it past the end.
+     * First changelog line shown, moved by the mouse wheel and the scroll keys; drawChangelog clamps
+     * it each frame, so a resize that shortens the list cannot leave it past the end.
      */
     private int scrollIndex;
     private Button updateButton;
@@ -257,18 +274,73 @@
             }
             y += LINE_HEIGHT;
         }
-    }
-
-    @Override
-    public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Returns false when everything fits, so the scroll is not consumed by this screen.
+        // Only a list longer than the visible rows gets a scrollbar. scrollIndex was clamped above,
+        // so the thumb stays inside the track.
+        if (lines.size() > maxVisible) {
+            drawScrollbar(guiGraphics, lines.size(), maxVisible);
+        }
+    }
+
+    private void drawScrollbar(GuiGraphics guiGraphics, int total, int maxVisible) {
+        int top = LIST_TOP;
+        int height = maxVisible * LINE_HEIGHT;
+        int right = this.f_96543_ - SCROLLBAR_RIGHT;
+        int left = right - SCROLLBAR_WIDTH;
+        guiGraphics.m_280509_(left, top, right, top + height, 0xFF2B2B2B);
+        // The thumb is as tall as the visible share of the list. For example, 7 of 30 lines in an
+        // 84 px track give a 19 px thumb, whose top at index 10 of 23 is 65 * 10 / 23 = 28 px down.
+        int thumb = Math.max(SCROLLBAR_MIN_THUMB, height * maxVisible / total);
+        int maxScroll = total - maxVisible;
+        int thumbTop = top + (height - thumb) * scrollIndex / maxScroll;
+        guiGraphics.m_280509_(left, thumbTop, right, thumbTop + thumb, 0xFF8A8A8A);
+    }
+
+    /**
+     * Moves the changelog by the given number of lines, clamped to the first and the last page.
+     * Returns false when everything fits, so the input is not consumed by this screen.
+     */
+    private boolean scrollBy(int lines) {
         int maxScroll = changelogLines().size() - maxVisibleLines();
         if (maxScroll <= 0) {
             return false;
         }
+        scrollIndex = Math.max(0, Math.min(maxScroll, scrollIndex + lines));
+        return true;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // One line per notch; a positive delta moves toward the top.
-        scrollIndex = Math.max(0, Math.min(maxScroll, scrollIndex + (delta > 0 ? -1 : 1)));
-        return true;
+        return scrollBy(delta > 0 ? -1 : 1);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Only the scroll keys are taken, and only when the changelog moved; Esc, Enter, Tab and the
+        // other keys keep their usual handling.
+        int step = scrollStep(keyCode);
+        if (step != 0 && scrollBy(step)) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** The number of lines a key scrolls by, or 0 for keys that do not scroll. */
+    private int scrollStep(int keyCode) {
+        // A page keeps one row of the previous view for context, and is at least one line so it
+        // still moves on a screen that shows a single row.
+        int page = Math.max(1, maxVisibleLines() - 1);
+        return switch (keyCode) {
+            case KEY_UP -> -1;
+            case KEY_DOWN -> 1;
+            case KEY_PAGE_UP -> -page;
+            case KEY_PAGE_DOWN -> page;
+            // Home and End step by the whole list, which the clamp in scrollBy turns into the first
+            // and the last page.
+            case KEY_HOME -> -changelogLines().size();
+            case KEY_END -> changelogLines().size();
+            default -> 0;
+        };
     }
 
     @Override
